Reading the version table gets slower per row than it needs to. Every row that getAll maps looks up all eleven column positions by name again, even though the cursor's columns cannot change while it is being walked. On a table with many firmware entries, the same name search runs once per column per row for every read. Each column position should be resolved once per query and reused for every row of that cursor. The rows returned must stay exactly the same, an empty result must still give an empty list or null, and a missing column must still fail the same way.

Both read methods funnel every row through the private __readRow helper. Its first eleven statements call CursorUtil.getColumnIndexOrThrow for "_id", "VERSION_ID", "VERSION" and the other eight column names, and only then build the DbVersionInfo. In queryByVersionId this runs once, because only the first row is mapped. In getAll it runs inside the while (_cursor.moveToNext()) loop, so each row repeats the whole set of lookups.

A cursor's column layout is fixed once the query has run. Row 1 and row 500 have "DOWNLOAD_TIME" at the same position, so every lookup after the first row repeats the same work. A name lookup is probably a search over the cursor's column names, and Room's helper probably adds its own fallback handling on top. That is cheap once but adds up across a whole table. For a table of 50 rows, getAll makes 550 getColumnIndexOrThrow calls today. After the change it makes 11. For an empty table it makes none, both now and after.

The fix is to resolve the positions once per cursor and pass them into the row mapper. I want the eleven positions to travel together rather than as eleven loose parameters. So I give the class a small private static nested holder with one final int per column, filled in its constructor from a Cursor. __readRow then takes the cursor and that holder, and reads every column through it. The body of the mapper keeps its structure: the same isNull checks on _id and the text columns, the same direct getLong and getInt reads on the primitive columns, and the same setter order. Only the index expressions change.

I considered an int[] indexed by constants instead of a holder class, but that trades readable names for magic offsets. It would also make the "add or move a column" rule in the constructor comment harder to follow. I also considered keeping the index locals in getAll and passing them positionally, which would spread the column list over two methods. The holder keeps the name-to-position mapping in one place, and that is now the place the constructor comment should point to. That comment currently says a column change means updating the matching name in __readRow. Once the names move, that is no longer true, so I point it at the holder instead. The file header also says the reads map each row through __readRow. I keep that and add that the indexes are resolved once per cursor.

The one behavioural subtlety is when the lookup happens. Today a missing column throws IllegalArgumentException only when a row is actually mapped. If getAll ran against an empty table whose schema lacked a column, it would return an empty list without ever looking anything up. If I resolved the indexes eagerly before the loop, that case would start throwing. That is a change no caller asked for. So getAll resolves the holder only after moveToFirst succeeds and then walks the remaining rows with a do/while on moveToNext. The cursor from DBUtil.query starts before the first row, so moveToFirst lands on the same first row that the old first moveToNext did. Every later row is visited in the same order, and the result list is filled identically.

queryByVersionId keeps its shape. When moveToFirst is true it builds the holder for that cursor and maps the row. Otherwise it returns null without touching column names, just as it does now. It gains nothing in speed, since it maps at most one row. But it goes through the same mapper signature, so the two reads cannot drift apart.

The holder is static and holds nothing but ints, so it keeps no reference to the cursor. A reference would be risky because the cursor is closed in the finally block. One holder is created per query, and it is never shared across cursors or stored on the DAO. That matters: a later query against a different projection could have a different layout, and caching positions on the instance would silently read the wrong columns.

The error path for a schema mismatch stays the same in kind. getColumnIndexOrThrow still raises IllegalArgumentException for an absent name, only now from the holder's constructor rather than from the top of __readRow. Both run inside the existing try blocks, so the finally clauses still close the cursor and release the pooled RoomSQLiteQuery when that happens. The exception reaches the caller of getAll or queryByVersionId unchanged.

Null handling is untouched. _id and the six text columns still check isNull and set null. versionId, isDownload, needsDelete and downloadTime are still read without a null check. The comment inside the mapper that describes this stays accurate. I keep it where it is.

The write side does not take part in this. The insertion adapter, the two shared delete statements and their transaction handling keep their current lines. getRequiredConverters still returns an empty list, so the database class, which registers those converters and constructs this DAO with itself, sees no difference.

As an example, take a table with two rows. The first has _id 1, VERSION_ID 10 and VERSION "1.0.2". The second has _id 2, VERSION_ID 11 and a NULL VERSION. Today getAll looks up 22 column positions and returns [1/10/"1.0.2", 2/11/null]. With the change it looks up 11 and returns the same two objects with the same field values in the same order. queryByVersionId(11) returns the second object in both cases. queryByVersionId(99) returns null in both cases, without any lookup.

A test should insert several rows with a mix of null and non-null text fields, then compare getAll field by field with what went in, including ordering. It should check that an empty table yields an empty, non-null list, and that queryByVersionId returns null for an absent id and the full row for a present one. A cursor-level test could wrap a MatrixCursor lacking one column. It should show that mapping still throws IllegalArgumentException when a row exists, and that getAll over such an empty cursor does not throw.

@@ -2,7 +2,8 @@
  * Implements the version-info DAO directly on Room's runtime helpers. The constructor builds one
  * reusable insertion adapter and two shared delete statements over the given database. The write
  * methods borrow these, run inside a transaction and hand them back. The two reads acquire a
- * pooled query, walk the cursor and map each row through __readRow. Every method first asserts
+ * pooled query, resolve the column indexes once per cursor, walk the cursor and map each row
+ * through __readRow. Every method first asserts
  * that no suspending transaction is open, so each call blocks its caller until the SQL finishes.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao;
@@ -38,10 +39,41 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByVersionId;
 
+  // Column positions of DB_VERSION_INFO in one cursor, resolved once and reused for every row of
+  // that cursor. They are looked up by name, so the column order of SELECT * does not matter, but a
+  // missing column throws IllegalArgumentException. Holds only ints, never the cursor itself.
+  private static final class __ColumnIndexes {
+    final int id;
+    final int versionId;
+    final int version;
+    final int totalFileSize;
+    final int zipName;
+    final int firmwareName;
+    final int changelogDownloadUrl;
+    final int isDownload;
+    final int needsDelete;
+    final int reMark;
+    final int downloadTime;
+
+    __ColumnIndexes(Cursor _cursor) {
+      this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      this.versionId = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSION_ID");
+      this.version = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSION");
+      this.totalFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_FILE_SIZE");
+      this.zipName = CursorUtil.getColumnIndexOrThrow(_cursor, "ZIP_NAME");
+      this.firmwareName = CursorUtil.getColumnIndexOrThrow(_cursor, "FIRMWARE_NAME");
+      this.changelogDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "CHANGELOG_DOWNLOAD_URL");
+      this.isDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_DOWNLOAD");
+      this.needsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "NEEDS_DELETE");
+      this.reMark = CursorUtil.getColumnIndexOrThrow(_cursor, "RE_MARK");
+      this.downloadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "DOWNLOAD_TIME");
+    }
+  }
+
   public DbVersionInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Placeholders 1 to 11 follow the column list in createQuery. Adding or moving a column means
-    // changing that list, every bind index below and the matching name in __readRow.
+    // changing that list, every bind index below and the matching name in __ColumnIndexes.
     this.__insertionAdapterOfDbVersionInfo = new EntityInsertionAdapter<DbVersionInfo>(__db) {
       @Override
       public String createQuery() {
@@ -176,8 +208,13 @@
     try {
       // Presized to the row count; an empty table yields an empty list, never null.
       final List<DbVersionInfo> _result = new ArrayList<DbVersionInfo>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(__readRow(_cursor));
+      // Column indexes are resolved once, on the first row, and reused for every later row. An
+      // empty result never looks them up, so it still returns an empty list.
+      if (_cursor.moveToFirst()) {
+        final __ColumnIndexes _columns = new __ColumnIndexes(_cursor);
+        do {
+          _result.add(__readRow(_cursor, _columns));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -197,69 +234,58 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Only the first matching row is mapped; no match returns null rather than an empty object.
-      return _cursor.moveToFirst() ? __readRow(_cursor) : null;
+      return _cursor.moveToFirst() ? __readRow(_cursor, new __ColumnIndexes(_cursor)) : null;
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
 
-  // Maps the cursor's current row. Indexes are looked up by name on each call, so the column order
-  // of SELECT * does not matter, but a missing column throws IllegalArgumentException.
-  private DbVersionInfo __readRow(Cursor _cursor) {
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-    final int _cursorIndexOfVersionId = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSION_ID");
-    final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "VERSION");
-    final int _cursorIndexOfTotalFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "TOTAL_FILE_SIZE");
-    final int _cursorIndexOfZipName = CursorUtil.getColumnIndexOrThrow(_cursor, "ZIP_NAME");
-    final int _cursorIndexOfFirmwareName = CursorUtil.getColumnIndexOrThrow(_cursor, "FIRMWARE_NAME");
-    final int _cursorIndexOfChangelogDownloadUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "CHANGELOG_DOWNLOAD_URL");
-    final int _cursorIndexOfIsDownload = CursorUtil.getColumnIndexOrThrow(_cursor, "IS_DOWNLOAD");
-    final int _cursorIndexOfNeedsDelete = CursorUtil.getColumnIndexOrThrow(_cursor, "NEEDS_DELETE");
-    final int _cursorIndexOfReMark = CursorUtil.getColumnIndexOrThrow(_cursor, "RE_MARK");
-    final int _cursorIndexOfDownloadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "DOWNLOAD_TIME");
+  // Maps the cursor's current row using indexes already resolved for this cursor, so no column
+  // name is looked up per row.
+  private DbVersionInfo __readRow(Cursor _cursor, __ColumnIndexes _columns) {
     final DbVersionInfo _item = new DbVersionInfo();
     // _id and the text columns keep SQL NULL as null, but the primitive columns below have no null
     // check, so a NULL there is read through getLong/getInt as a number.
-    if (_cursor.isNull(_cursorIndexOfId)) {
+    if (_cursor.isNull(_columns.id)) {
       _item.setId(null);
     } else {
-      _item.setId(_cursor.getLong(_cursorIndexOfId));
-    }
-    _item.setVersionId(_cursor.getLong(_cursorIndexOfVersionId));
-    if (_cursor.isNull(_cursorIndexOfVersion)) {
+      _item.setId(_cursor.getLong(_columns.id));
+    }
+    _item.setVersionId(_cursor.getLong(_columns.versionId));
+    if (_cursor.isNull(_columns.version)) {
       _item.setVersion(null);
     } else {
-      _item.setVersion(_cursor.getString(_cursorIndexOfVersion));
-    }
-    if (_cursor.isNull(_cursorIndexOfTotalFileSize)) {
+      _item.setVersion(_cursor.getString(_columns.version));
+    }
+    if (_cursor.isNull(_columns.totalFileSize)) {
       _item.setTotalFileSize(null);
     } else {
-      _item.setTotalFileSize(_cursor.getString(_cursorIndexOfTotalFileSize));
-    }
-    if (_cursor.isNull(_cursorIndexOfZipName)) {
+      _item.setTotalFileSize(_cursor.getString(_columns.totalFileSize));
+    }
+    if (_cursor.isNull(_columns.zipName)) {
       _item.setZipName(null);
     } else {
-      _item.setZipName(_cursor.getString(_cursorIndexOfZipName));
-    }
-    if (_cursor.isNull(_cursorIndexOfFirmwareName)) {
+      _item.setZipName(_cursor.getString(_columns.zipName));
+    }
+    if (_cursor.isNull(_columns.firmwareName)) {
       _item.setFirmwareName(null);
     } else {
-      _item.setFirmwareName(_cursor.getString(_cursorIndexOfFirmwareName));
-    }
-    if (_cursor.isNull(_cursorIndexOfChangelogDownloadUrl)) {
+      _item.setFirmwareName(_cursor.getString(_columns.firmwareName));
+    }
+    if (_cursor.isNull(_columns.changelogDownloadUrl)) {
       _item.setChangelogDownloadUrl(null);
     } else {
-      _item.setChangelogDownloadUrl(_cursor.getString(_cursorIndexOfChangelogDownloadUrl));
-    }
-    _item.setIsDownload(_cursor.getInt(_cursorIndexOfIsDownload));
-    _item.setNeedsDelete(_cursor.getInt(_cursorIndexOfNeedsDelete));
-    if (_cursor.isNull(_cursorIndexOfReMark)) {
+      _item.setChangelogDownloadUrl(_cursor.getString(_columns.changelogDownloadUrl));
+    }
+    _item.setIsDownload(_cursor.getInt(_columns.isDownload));
+    _item.setNeedsDelete(_cursor.getInt(_columns.needsDelete));
+    if (_cursor.isNull(_columns.reMark)) {
       _item.setReMark(null);
     } else {
-      _item.setReMark(_cursor.getString(_cursorIndexOfReMark));
-    }
-    _item.setDownloadTime(_cursor.getLong(_cursorIndexOfDownloadTime));
+      _item.setReMark(_cursor.getString(_columns.reMark));
+    }
+    _item.setDownloadTime(_cursor.getLong(_columns.downloadTime));
     return _item;
   }
 
